Dotted and dashed lines use a fixed spacing regardless of the line's length, so the last dot or dash is often cut short or leaves a blank stretch before the end. Adjust the spacing slightly so these lines finish on a complete dot or dash, making borders look even.

The distance passed to PathDashPathEffect depends only on thickness: `thickness * 2F` for dots and `thickness * 4F` for dashes. The length of the line plays no part, so whatever remains after the last full interval falls at the far end. Take a horizontal dotted line 98 px wide with 4 px thickness. Dots start at 0, 8 and so on up to 96, and the last one has only 2 px of line left for its 4 px diameter. A dashed line 70 px long with the same thickness starts its last 8 px dash at 64, where only 6 px remain.

I want the last stamp to start exactly one stamp length before the end of the line. The span from the first start to the last start is then the line length minus the stamp length, and dividing it by a whole number of intervals gives the advance. In both styles the gap equals the stamp, so the nominal advance is twice the stamp length, and one helper can serve both. For the dotted example, the span is 94 and 94 / 8 rounds to 12, so the advance becomes about 7.83 and the last dot covers 94 to 98. For the dashed example, the span is 62, four intervals give 15.5, and the last dash covers 62 to 70.

Shifting the phase to centre the pattern would only divide the leftover between both ends, so partial stamps would remain. Always rounding the interval count down would leave a large hole on short lines, so I round to the nearest count. The price is that gaps on short lines can become noticeably narrower: a 9 px dotted line at 4 px thickness gets two dots with a 1 px gap. On long lines the adjustment is tiny.

When the line is no longer than the nominal advance, only one stamp starts on it, so the nominal value stays. That also covers a width or height of zero, before bounds are set. The helper needs the current size, so `onBoundsChange` has to store it before building the effect. ZCanvasStyleBuilder constructs this drawable, and its constructor call is unaffected. Tests should pin down the two advances above, a vertical line measured by its height, and a line exactly one nominal advance long.

@@ -197,11 +197,11 @@
             null
         } else when (line.style) {
             LineStyle.DOTTED -> {
-                // Stamps a dot every 2 × thickness, leaving a one-diameter gap: with 4 px
-                // thickness, 4 px dots every 8 px. MORPH bends each stamp to follow the path.
+                // Stamps a dot about every 2 × thickness, leaving about a one-diameter gap: with 4 px
+                // thickness, 4 px dots roughly every 8 px. MORPH bends each stamp to follow the path.
                 PathDashPathEffect(
                     shapePath,
-                    thickness * 2F,
+                    getFittedAdvance(shapeSize),
                     0f,
                     PathDashPathEffect.Style.MORPH
                 )
@@ -209,17 +209,34 @@
 
             }
             LineStyle.DASHED -> {
-                // Stamps a dash every 4 × thickness: with 4 px thickness, 8 px dashes separated by
-                // 8 px gaps.
+                // Stamps a dash about every 4 × thickness: with 4 px thickness, 8 px dashes separated
+                // by gaps of roughly 8 px.
                 PathDashPathEffect(
                     shapePath,
-                    thickness * 4F,
+                    getFittedAdvance(shapeSize * 2F),
                     0f,
                     PathDashPathEffect.Style.MORPH
                 )
             }
             else -> null
         }
+    }
+
+    /**
+     * Distance between stamp starts: about twice stampLength, adjusted so that the last stamp ends
+     * where the line ends. Uses the width and height that onBoundsChange stores beforehand.
+     */
+    private fun getFittedAdvance(stampLength: Float): Float {
+        val lineLength = if (line.orientation == Orientation.VERTICAL) this.height else this.width
+        val advance = stampLength * 2F
+
+        // Only one stamp starts on a line this short, so there is no spacing to fit.
+        if (lineLength <= advance) {
+            return advance
+        }
+
+        val span = lineLength - stampLength
+        return span / Math.round(span / advance).coerceAtLeast(1)
     }
 
     override fun onBoundsChange(bounds: Rect) {
